The tip dialog can only be configured after it has been created. Setting its title, message, message colour or gravity, leading message image, button texts or right button background any earlier crashes, because those views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Let every one of these settings be made at any point after construction, with those made early in effect once the dialog is created, in the order they were made. Calls on an already created dialog must behave exactly as today.

The weakness is spelled out in the header comment itself: every setter writes straight to the views, so the setters work only once the dialog has been created. `tvTitle` and `tvMessage` are assigned at the end of `onCreate`, and the buttons are bound by ButterKnife, so until then all four references are null. Any configuration call made between the constructor and `onCreate` dereferences one of them and throws a `NullPointerException`.

That is a trap, because the natural way to use a dialog is to construct it, describe it and show it. Here the description has to come after `show()`, and nothing in the method signatures says so. The rule lives only in a comment, and breaking it costs a crash at run time rather than a compile error.

Take a concrete case: construct the dialog, call `setMessage("Tip")`, then show it. Today `setMessage` runs `tvMessage.setText(message)` with `tvMessage` still null and throws on the spot. With the new lines the call keeps a small `Runnable` in `pendingSettings` and returns. When `onCreate` has found the message view, the kept setting runs and the view holds "Tip".

My approach is one private gate, `whenCreated`, through which every view setting passes. If `viewsReady` is true it runs the setting immediately, otherwise it adds it to the list. `onCreate` sets the flag once `tvMessage` has been looked up, runs the list from first to last and clears it. Setting the flag after both lookups matters, since a setting that ran any sooner could still meet a null view.

The obvious alternative is one field per property, copied into the views in `onCreate`. I decide against it because of what the setters mean together. A null string is a legal argument to `setText`, so null could not double as "never set", and the layout's default text would need a separate marker. The kept calls need no such markers: what was never called is never run, and what was called with null runs with null.

The message image settles the question. `setTextMessageDrawableTopLeft` reads the current text of `tvMessage` and puts a space in front of it, so its result depends on what was called before it. With plain fields I would have to model that order by hand. Replaying the calls in sequence gives the same dependency for nothing, and it also covers an image asked for with no message set, which then lands in front of whatever text the layout supplies.

Put values on that. `setMessage("Tip")` followed by the image, both before creation, leaves two kept settings. In `onCreate` the first makes the text "Tip" and the second makes it " Tip" with the `ImageSpan` over index 0 to 1. That is exactly what the same two calls give today on a created dialog. In the opposite order the later `setMessage` replaces the whole text, so the result is "Tip" without an image, again as it is now.

Another route would be to force creation early, from the constructor or from the first setter. I don't like that: it moves inflation and binding to a moment the base dialog may not expect, and I would have to check how that class prepares its window. Deferring the writes leaves the creation sequence where it is.

The text setters come in pairs, one taking a `String` and one a string resource. Rather than wrap each of the eight separately, I let each pair share a private method taking a `CharSequence`: `applyTitle`, `applyMessage`, `applyLeftButtonText` and `applyRightButtonText`. The resource variant resolves its id first through `getContext().getText`. I choose `getText` and not `getString` because `TextView.setText(int)` also keeps styling from the resource, and flattening it to a plain string would change how styled tips look.

Resolving the id inside the setter has a useful side effect. A wrong string id fails at the call that passed it, as it does now, rather than later inside `onCreate`, where the stack trace would no longer point at the caller. Colour and gravity are plain integers and need no such care. The background resource is still loaded when the setting is applied, and the image no earlier than that, so a bad drawable id given early only surfaces once the dialog is created.

Existing callers must not notice anything. One of them sets a message, then its colour, then the leading image, and another sets the gravity of the message. Since calls in this style work today, they are probably all made after `show()`. For them `viewsReady` is already true, `whenCreated` runs the setting synchronously, and the view is written before the setter returns. All public names and parameter types stay as they are; the added `final` on some parameters is invisible from outside.

The anonymous `Runnable` classes are wordier than lambdas would be, but I have not confirmed that the build accepts Java 8 syntax, so I stay with the form that compiles either way. For the same reason the captured parameters are marked `final`. Only values are captured, strings, character sequences and integers, so an integer or string argument cannot change between the call and its replay.

The image method needs a small split. Its body has to run against the live text, so it moves under a private `prependMessageImage`, and the public method merely hands that over to the gate. Its description still holds, because "after `setMessage`" now refers to the order of calls whether or not the dialog exists. The header comment does not hold any more, and I rewrite the sentence that says setters need a created dialog.

A test should set everything before `show()` and then check the title, message, both button texts, colour and gravity on the views. It should pin the order cases as well: message then image gives " Tip" with one span from 0 to 1, image then message gives "Tip" with none, and two early `setMessage` calls leave the second. A last case should call a setter after `show()` and find the view updated at once, and a property never set should keep the value from its layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button tip dialog whose title and message TextViews come from a layout inflated
- * into the container in onCreate. Every setter writes straight to those views or to the bound
- * buttons, so the setters work only once the dialog has been created. Both buttons go through
- * onViewClickListener, which dismisses the dialog and notifies the matching listener.
+ * into the container in onCreate. The setters may be called at any time: once the dialog has been
+ * created they write straight to those views or to the bound buttons, before that they are kept
+ * and applied in call order at the end of onCreate. Both buttons go through onViewClickListener,
+ * which dismisses the dialog and notifies the matching listener.
  */
 package com.lanvavik.zero.patient.widget;
 
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvavik.zero.common.widget.GYDialog;
 import com.netease.nim.uikit.R;
 
@@ -45,6 +49,10 @@
     private OnOkClickListener onOkClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    // Settings made before onCreate, in call order.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+    private boolean viewsReady;
+
     public TipsDialog(Context context) {
         super(context, R.layout.dialog_container_two_button);
     }
@@ -59,6 +67,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tips, llContainer, true);
         this.tvTitle = ButterKnife.findById(view, R.id.tv_title);
         this.tvMessage = ButterKnife.findById(view, R.id.tv_message);
+
+        this.viewsReady = true;
+        for (Runnable setting : this.pendingSettings)
+            setting.run();
+        this.pendingSettings.clear();
+    }
+
+    /**
+     * Runs the setting at once if the views exist, otherwise keeps it for onCreate.
+     */
+    private void whenCreated(Runnable setting) {
+        if (this.viewsReady)
+            setting.run();
+        else
+            this.pendingSettings.add(setting);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -85,44 +108,90 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        applyTitle(title);
     }
 
     @Override
     public void setTitle(@StringRes int stringRes) {
-        tvTitle.setText(stringRes);
+        applyTitle(getContext().getText(stringRes));
+    }
+
+    private void applyTitle(final CharSequence text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(text);
+            }
+        });
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        applyMessage(message);
     }
 
     public void setMessage(@StringRes int stringRes) {
-        tvMessage.setText(stringRes);
-    }
-
-    public void setTextMessageColor(@ColorInt int color) {
-        tvMessage.setTextColor(color);
-    }
-
-    public void setMessageGravity(int gravity) {
-        tvMessage.setGravity(gravity);
+        applyMessage(getContext().getText(stringRes));
+    }
+
+    private void applyMessage(final CharSequence text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setText(text);
+            }
+        });
+    }
+
+    public void setTextMessageColor(@ColorInt final int color) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setTextColor(color);
+            }
+        });
+    }
+
+    public void setMessageGravity(final int gravity) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setGravity(gravity);
+            }
+        });
     }
 
     public void setLeftButtonText(String leftText) {
-        btnBack.setText(leftText);
+        applyLeftButtonText(leftText);
     }
 
     public void setLeftButtonText(@StringRes int resId) {
-        btnBack.setText(resId);
+        applyLeftButtonText(getContext().getText(resId));
+    }
+
+    private void applyLeftButtonText(final CharSequence text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                btnBack.setText(text);
+            }
+        });
     }
 
     public void setRightButtonText(String rightText) {
-        btnNext.setText(rightText);
+        applyRightButtonText(rightText);
     }
 
     public void setRightButtonText(@StringRes int resId) {
-        btnNext.setText(resId);
+        applyRightButtonText(getContext().getText(resId));
+    }
+
+    private void applyRightButtonText(final CharSequence text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setText(text);
+            }
+        });
     }
 
     /**
@@ -132,7 +201,16 @@
      * setMessage, since it reads the current text. toString drops earlier spans, so a second call
      * keeps only the newest image.
      */
-    public void setTextMessageDrawableTopLeft(@DrawableRes int drawableRes) {
+    public void setTextMessageDrawableTopLeft(@DrawableRes final int drawableRes) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                prependMessageImage(drawableRes);
+            }
+        });
+    }
+
+    private void prependMessageImage(@DrawableRes int drawableRes) {
         String text = " " + tvMessage.getText().toString();
         ImageSpan span = new ImageSpan(getContext(), drawableRes, ImageSpan.ALIGN_BASELINE);
         SpannableString spannableString = new SpannableString(text);
@@ -140,8 +218,13 @@
         tvMessage.setText(spannableString);
     }
 
-    public void setRightButtonBackgroud(@DrawableRes int backgroudRes) {
-        btnNext.setBackgroundResource(backgroudRes);
+    public void setRightButtonBackgroud(@DrawableRes final int backgroudRes) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.setBackgroundResource(backgroudRes);
+            }
+        });
     }
 
     public interface OnOkClickListener {
